If the restore service is started again while a restore is still running, for example by tapping the restore action twice, a second download starts next to the first. Both update the same progress notification. Both write the course table at the same time. The first one to finish stops the service while the other is still working. A start during a running restore should leave that restore alone, and only one restore should run at a time.

Every call to onStart that passes the null-intent and connectivity checks builds a fresh progress notification, assigns it to the shared `notification` field and runs `new LoginTask().execute(userID)`. Nothing records that a task is already running. A second start during a restore therefore replaces the notification object the first task is updating through `MessageHandler`. Both tasks then post progress under the same `flag_id`, so the bar jumps between two sets of values. Both also call `lCourseHelper.refreshCourse` against the same local course store. Worse, `onPostExecute` ends with a plain `stopSelf()`, which stops the service no matter how many starts are pending. The first task to finish tears the service down while the second is still downloading and writing.

Take two starts with the same user ID a moment apart. Today the notification shows, say, 70% from the first task and then 10% from the second, the course table is written twice in parallel, and the service stops after the first finishes. With the fix the second start returns early. A single task runs, and its progress climbs 0, 10, 30, 70, 80, 100. One write happens and one stop follows.

The fix is to keep a reference to the running LoginTask. onStart and onPostExecute both run on the main thread, so a plain field is enough and needs no locking. onStart checks the field right after the null-intent check and before anything is touched, including `userID`. If a task is running, onStart returns and does not call stopSelf. Using `stopSelf(startId)` there would be wrong: the ignored start is the most recent one, so it would stop the service under the running task. The running task's own `stopSelf()` in onPostExecute still ends the service, and it has to clear the field just before that. The next start after a finished restore can then run normally. onStart stores the new task in the field before calling execute.

I considered queueing the second request or cancelling the first, but neither fits. The callers set the static `activity` and the listener and then start the service for the current user, so a repeat start during a restore is almost always a duplicate. Cancelling would drop a nearly finished download. Queueing would restore the same data twice. Ignoring the duplicate also keeps `onBegin` from firing twice for one restore. A request for a different user made mid-restore is dropped too, but it can simply be made again once the running restore ends.

The edge cases stay as they are. The offline branch and the null-intent branch behave exactly as before when no task is running. The failure branch clears the field the same way as the success branch, because the clearing sits on the shared path just before `stopSelf()`. A test should start the service twice quickly and check three things: only one LoginTask executes, refreshCourse is called once, and a start after completion launches a new task.

@@ -196,7 +196,9 @@
 				Toast.makeText(OTSCourseRestoreService.this, R.string.string_toast_cloud_restore_error,
 						1500).show();
 			}
-			// Reached on both branches, so each run ends the service.
+			// Reached on both branches, so each run ends the service. The running task is
+			// cleared first so that a later start can begin a new restore.
+			loginTask = null;
 			stopSelf();
 		}
 	}
@@ -225,6 +227,12 @@
 		}
 	}
 
+	/**
+	 * The restore that is running now, or null when none is. It is only touched on the main
+	 * thread (onStart and onPostExecute), so no locking is needed.
+	 */
+	private LoginTask loginTask = null;
+
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
@@ -232,6 +240,14 @@
 		if (intent == null)
 		{
 			stopSelf();
+			return;
+		}
+		// A restore is already running. A second one would take over the shared progress
+		// notification, write the course table in parallel, and the first task's stopSelf
+		// would end the service under it. Keep the running restore and ignore this start;
+		// that task stops the service itself when it finishes.
+		if (loginTask != null)
+		{
 			return;
 		}
 		userID = intent.getStringExtra(key_user_id);
@@ -255,7 +271,8 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 			notification.contentIntent = contentIntent;
 			notificationManager.notify(flag_id, notification);
-			new LoginTask().execute(userID);
+			loginTask = new LoginTask();
+			loginTask.execute(userID);
 		}
 	}
 	public static void setCourseRestoreListener(OnCourseRestoreListener listener)
